The AnZhi shop's reports to the handler do not line up with the payment they belong to. A single payment sends the empty code-2 report up to three times. An SDK failure never reaches the handler, so the caller never gets a result text. Reports from an earlier payment can land on the handler of a later one. Invalid input is reported to the previous call's handler, or dropped, instead of going to the handler that was just passed in.

Each payment should send at most one result text and one empty report, to its own handler. Failures should produce a text too.

Right now `pay` stores the handler in `mHandler` only when the input is valid. It calls the SDK with one shared listener, `paymentCallBack`, and starts a thread that sends `callBack("", 2)` after 1500 ms. The listener adds more reports of its own. `onPaymentsBegin` starts a second 1500 ms thread that sends another empty code-2 report, and `onPaymentsEnd` sends a third. `onPaymentsSuccess` sends the success text with code 1. `onPaymentsFail` only logs. `callBack` sends whatever it gets to whatever `mHandler` holds at that moment.

Take a payment where the SDK calls begin, then success, then end. The handler today receives three empty code-2 messages and one code-1 success text. Which of the empty ones arrives first depends only on timing. Whatever the caller does with code 2, probably closing a progress indicator, happens three times. If the SDK instead calls begin, fail and end, the handler gets three empty reports and no text at all. The user is never told the payment failed.

The handler routing is also off in two ways. Take a first `pay` with handler A, then a second call with handler B and a null context. The second call hits the else branch, and `callBack("订单信息有误,支付失败", 1)` sends the failure text to A, because `mHandler` was never updated. If no earlier call existed, the text is dropped. The reverse case causes the other problem. Say the second call with handler B is valid while the first payment's delayed thread is still sleeping. When that thread wakes, its empty report goes to B, because it reads `mHandler` only when it fires. The shared listener makes the same mistake for any late SDK callback of the first payment.

The root cause is that nothing ties a report to the payment that produced it. The fix I want is a session number. A synchronized `startSession(handler)` bumps `mPaySession`, stores the handler and clears two flags, `mCloseSent` and `mResultSent`. It returns the new number. Every report then goes through `callBack(session, msg, result)`. That method is synchronized as well, because both the sleeping threads and the SDK callbacks call it. It returns at once when `session != mPaySession`. A code-2 report goes out only if `mCloseSent` is still false, and any other code goes out only if `mResultSent` is still false. Each flag is set as its report passes. The actual `Message` building moves into a static `sendTo(handler, msg, result)` helper. It keeps the old null checks on the handler and the text, and it uses the same `arg1`, `obj` and `setTarget` calls as before.

To let the listener callbacks carry the session, the shared `paymentCallBack` field becomes `createPaymentCallBack(final int session)`. This builds a fresh `PaymentsInterface` for each `pay`. The field is private, so nothing outside the class can refer to it. The other option is to keep the shared listener and read `mPaySession` inside each callback. That would still credit a late callback from an old payment to the newest one, which is exactly the mistake I am trying to remove. A listener per payment costs one small object per call.

The two identical sleep-then-report threads become one `closeLater(session)` helper. `pay` and `onPaymentsBegin` both call it. The delay stays at 1500 ms, and an `InterruptedException` is still printed and then ignored as before. I considered dropping one of the two delayed reports outright instead of deduplicating them. But I do not know whether the SDK always calls `onPaymentsBegin` or `onPaymentsEnd`. Keeping all three triggers and letting only the first one through is the safer option. It still guarantees the caller one empty report even if the SDK stays silent.

`onPaymentsFail` keeps its log line and now also sends a fixed text, "支付失败，请稍后重试", with code 1. I deliberately do not put `arg1` or `arg2` into the message. Nothing in the code says what those strings contain, and showing raw SDK values to a user would be a guess. The success text stays exactly as it is.

For invalid input, the else branch and the catch block now call `sendTo(handler, "订单信息有误,支付失败", 1)` directly with the handler passed to that call. The text and code 1 stay the same. With a null handler, `sendTo` drops the message, just as `callBack` dropped it when `mHandler` was null. This path deliberately skips the session check. The caller must get this text even if a session exists. In the else branch no session has started, so there is nothing to check against.

The catch block has one edge case. `startSession` runs before the `goodsList.get` calls, so an out-of-range `goodsId` ends a session that never really started. That is harmless. The listener is the last argument to `pay.pay`, so it is never created when `get` throws. No report can follow for that session. The earlier payment's pending reports are discarded, which is correct because the caller has moved on to a new payment. The failure text still reaches the new handler through `sendTo`.

Now the begin, success, end example again under the new code. The handler gets one empty code-2 report, whichever of the three triggers fires first, and one code-1 success text. The later code-2 attempts find `mCloseSent` already set and return. With begin, fail, end, it gets one empty report and one code-1 failure text. For the handler A then handler B example with a null context, the failure text now reaches B instead of A. If the second call is valid, the first payment's delayed thread holds the old number. It fails the session comparison, so B never sees it.

Some things stay the same: `pay` still returns false, `enterShop` still returns true, and the constructor is untouched. The shop is still created and opened through its constructor with its icon and name, so that path is unaffected. The file header and the `mHandler` comment both describe the old behaviour. The header mentions `paymentCallBack` and says nothing about sessions. The field comment claims every report is dropped until a valid `pay`, which is no longer true for invalid-input texts. Both comments need rewriting, and so does the comment above the delayed report in `pay`.

A test should pin down the following. A valid payment whose listener receives begin, success and end delivers exactly one code-2 message and one code-1 message. A failure callback delivers the failure text with code 1. A second `pay` with a new handler stops the first payment's delayed report from reaching it. An invalid call after a valid one reports to the handler of the invalid call, not the earlier one.

@@ -1,7 +1,10 @@
 /*
- * Pays through the AnZhi SDK. pay() stores the handler and starts the SDK payment for the chosen
- * goods with the current order id. The paymentCallBack listener and delayed threads then report
- * through callBack, with text in obj and a code in arg1: 1 carries a text, 2 carries empty text.
+ * Pays through the AnZhi SDK. pay() starts a new payment session for the handler and starts the SDK
+ * payment for the chosen goods with the current order id. Each session gets its own SDK listener;
+ * the listener and a delayed thread report through callBack, with text in obj and a code in arg1:
+ * 1 carries a text, 2 carries empty text. A session sends at most one of each, and reports of a
+ * session that a later pay() has replaced are dropped. Invalid input is reported to the handler
+ * passed to that call.
  */
 package com.telrelix.payshop;
 
@@ -21,9 +24,17 @@
  */
 public class AnZhiShop extends PayShop{
 	/**
-	 * Set by pay and read by callBack; until pay runs with valid input, every report is dropped.
+	 * Handler of the current payment session, set by startSession and read by callBack.
 	 */
 	private Handler mHandler;
+	/**
+	 * Number of the current payment session; reports carrying another number are dropped.
+	 */
+	private int mPaySession = 0;
+	/** Whether the current session has already sent its empty code-2 report. */
+	private boolean mCloseSent = false;
+	/** Whether the current session has already sent its code-1 text. */
+	private boolean mResultSent = false;
 
 	public AnZhiShop(){
 		Resource drawableResource = R.getResource("drawable");
@@ -46,74 +57,110 @@
 			// goodsId is both the index into goodsList and the SDK's first argument. A bad index
 			// throws and is caught below.
 			if(context != null && goodsId >= 0 && handler != null){
-				mHandler = handler;
+				int session = startSession(handler);
 				AnzhiPayments pay = AnzhiPayments.getInstance(context);
 				Log.i("AnZhiShop", UserData.getInstant().getOrderId());
-				pay.pay(goodsId, goodsList.get(goodsId).getMoney(), goodsList.get(goodsId).getDesc(), UserData.getInstant().getOrderId(), paymentCallBack);
-				// Sends an empty code-2 report 1.5 seconds after the SDK call, whatever the
-				// payment does.
-				new Thread(){
-					public void run() {
-						try {
-							Thread.sleep(1500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						callBack("", 2);
-					}
-				}.start();
+				pay.pay(goodsId, goodsList.get(goodsId).getMoney(), goodsList.get(goodsId).getDesc(), UserData.getInstant().getOrderId(), createPaymentCallBack(session));
+				// Sends the session's empty code-2 report 1.5 seconds after the SDK call, unless
+				// an SDK callback has already sent it.
+				closeLater(session);
 			}else{
-				callBack("订单信息有误,支付失败", 1);
+				sendTo(handler, "订单信息有误,支付失败", 1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			callBack("订单信息有误,支付失败", 1);
+			sendTo(handler, "订单信息有误,支付失败", 1);
 		}
 		// Always false; results come only through the handler.
 		return false;
 	}
 
-	private PaymentsInterface paymentCallBack = new PaymentsInterface() {
-		
-		@Override
-		public void onPaymentsSuccess(int arg0, String arg1, float arg2) {
-			callBack("支付成功，请稍后进入游戏查询充值结果", 1);
+	/**
+	 * Builds the SDK listener of one payment session; its reports are tied to that session.
+	 */
+	private PaymentsInterface createPaymentCallBack(final int session){
+		return new PaymentsInterface() {
+			
+			@Override
+			public void onPaymentsSuccess(int arg0, String arg1, float arg2) {
+				callBack(session, "支付成功，请稍后进入游戏查询充值结果", 1);
+			}
+			
+			@Override
+			public void onPaymentsFail(int arg0, String arg1, String arg2) {
+				Log.i("AnZhiShop", "onPaymentsFail: arg0 ==>" + arg0 + "  arg1 ==>" + arg1 + "  arg2 ==>" + arg2);
+				callBack(session, "支付失败，请稍后重试", 1);
+			}
+			
+			@Override
+			public void onPaymentsEnd() {
+				Log.i("AnZhiShop", "onPaymentsEnd");
+				callBack(session, "", 2);
+			}
+			
+			@Override
+			public void onPaymentsBegin() {
+				Log.i("AnZhiShop", "onPaymentsBegin");
+				closeLater(session);
+			}
+		};
+	}
+	
+	/**
+	 * Starts a new payment session for the handler; reports of earlier sessions are dropped from now on.
+	 */
+	private synchronized int startSession(Handler handler){
+		mPaySession++;
+		mHandler = handler;
+		mCloseSent = false;
+		mResultSent = false;
+		return mPaySession;
+	}
+	
+	/**
+	 * Sends the session's empty code-2 report after 1.5 seconds.
+	 */
+	private void closeLater(final int session){
+		new Thread(){
+			public void run() {
+				try {
+					Thread.sleep(1500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				callBack(session, "", 2);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Reports for one session. Dropped when a later session has started, and each session sends
+	 * at most one empty code-2 report and one code-1 text.
+	 */
+	private synchronized void callBack(int session, String msg, int result){
+		if(session != mPaySession){
+			return;
 		}
-		
-		@Override
-		public void onPaymentsFail(int arg0, String arg1, String arg2) {
-			// Only logged; the handler gets nothing.
-			Log.i("AnZhiShop", "onPaymentsFail: arg0 ==>" + arg0 + "  arg1 ==>" + arg1 + "  arg2 ==>" + arg2);
+		if(result == 2){
+			if(mCloseSent){
+				return;
+			}
+			mCloseSent = true;
+		}else{
+			if(mResultSent){
+				return;
+			}
+			mResultSent = true;
 		}
-		
-		@Override
-		public void onPaymentsEnd() {
-			Log.i("AnZhiShop", "onPaymentsEnd");
-			callBack("", 2);
-		}
-		
-		@Override
-		public void onPaymentsBegin() {
-			Log.i("AnZhiShop", "onPaymentsBegin");
-			new Thread(){
-				public void run() {
-					try {
-						Thread.sleep(1500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					callBack("", 2);
-				}
-			}.start();
-		}
-	};
+		sendTo(mHandler, msg, result);
+	}
 	
-	private void callBack(String msg, int result){	
-		if(mHandler != null && msg != null){
+	private static void sendTo(Handler handler, String msg, int result){
+		if(handler != null && msg != null){
 			Message message = new Message();
 			message.arg1 = result;
 			message.obj = msg;
-			message.setTarget(mHandler);
+			message.setTarget(handler);
 			message.sendToTarget();
 		}
 	}
